When a link action targets an external URL, the step accepts a field that contains only a scheme such as "http://", so a user can finish with a link that leads nowhere. Treat that as a missing URL, with the message already used for an empty field.

For the URL choice, validateData trims the text of urlField and compares it with the empty string, so only an empty or blank field is refused with the EventsDialog.noURL message. Anything else counts as a URL. That is too lenient here, because the field starts out with "http://" in it. A user who picks the external URL option and types nothing therefore passes the check, although no address has been given. The existing message already describes this situation, so the wording needs no change.

I want the check to ask whether an address remains once a leading scheme is set aside. Comparing the text with the literal "http://" would cover the untouched field, but not someone who changes it to "https://" and stops there. Full URL parsing goes too far the other way: it could refuse values that are accepted today, such as a plain host name or a relative path. So a small private method, hasUrlAddress, trims the text, drops one leading scheme followed by "://", and reports whether anything is left.

With "http://" in the field, the present comparison sees a non-empty string and the URL branch is not taken, so no error is raised. Under the new condition the remainder is empty and the user gets the noURL message. With "localhost" there is no scheme to drop, the remainder is the whole text, and it passes both before and after. An empty or blank field fails both ways. A scheme without slashes, such as "mailto:", does not match the pattern and is still accepted; I leave that alone, since the aim is only to catch the unfinished prefix.

The caller-visible difference is that an action already saved with just "http://" will probably be refused the next time it is validated, which is the intended outcome. The method only reads the field, so the user's text is not rewritten. A test should pin down that "", "http://", "https://" and "http://" with trailing spaces are refused, while "localhost" and the same host behind a scheme are accepted.

@@ -323,7 +323,8 @@
 
     if (type.equals(EventActionType.NAVIGATE_LINK) && settings.target == null) {
       return new Pair<>(false, Messages.getMessage("EventsDialog.noScreenSelected"));
-    } else if (type.equals(EventActionType.NAVIGATE_URL) && urlField.getText().trim().equals("")) {
+    } else if (type.equals(EventActionType.NAVIGATE_URL) && !hasUrlAddress()) {
+      // Also reached when the field still holds only its starting text, "http://".
       return new Pair<>(false, Messages.getMessage("EventsDialog.noURL"));
     } else if (type.equals(EventActionType.NAVIGATE_SCENARIO) && settings.scenario == null) {
         return new Pair<>(false, Messages.getMessage("EventsDialog.noScenarioSelected"));
@@ -474,6 +475,21 @@
     return true;
   }
   
+  /**
+   * Tells whether the URL field holds an address, and not just blanks or a bare scheme such as
+   * "http://".
+   * 
+   * @return true if something is left of the text once a leading scheme is set aside
+   */
+  private boolean hasUrlAddress() {
+    String url = urlField.getText().trim();
+    // Any scheme is set aside, not only "http://", so that a lone "https://" is refused as well.
+    // Text without a scheme is kept whole and counts as an address.
+    String address = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+
+    return !address.isEmpty();
+  }
+
   public boolean isScenarioSelected() {
     return scenarioRadio.isSelected();
   }
